The praise list of a dynamic always shows every praiser. A screen that wants only the praisers of certain cer_type values, say only type 30, has no way to ask for that, so its users must scroll through everyone. Please let callers open the list restricted to chosen types through PraiseListActivity.startWithCerTypes(activity, dynamicId, cerTypes...). Naming no types should list everyone. Matches further down must still turn up when whole pages contain none, praises already fetched should not be fetched again while scrolling, and a failed reload should keep the old rows. Screens that open the list as they do now must see no difference.

Today the screen reads one thing from its intent, INTENT_DYNAMIC_ID, and everything else follows from that. Each successful response goes into praises whole through praises.addAll(page), and the adapter shows whatever is in that list. Nothing between the response and the rows looks at who the praiser is, so a caller interested in one kind of account has no option to pass and no hook to use.

The type is already at hand on the client. Each PraiseEntity carries a UserEntity through getUser(), and the user has getCer_type(). The request itself takes only dynamicId and lastId, and I have no evidence that the server accepts a type, so asking it to filter would mean a protocol change I cannot make from here. Filtering the fetched page inside this activity is the option that rests only on what exists.

Filtering looks like a one-line job until paging comes in. At present onLoadMore takes the id of the last row in praises as the cursor, which is right only because every fetched praise becomes a row. Once some are left out, the last row and the last fetched praise are different things, and the code has to decide which of them it means.

Take a page with ids 58, 52 and 49 whose users have types 0, 30 and 10. The present lines add three rows, and the next request passes 49. With a restriction to type 30 only 52 becomes a row. If I kept the present cursor rule, the next request would pass 52 and bring 49 back just to drop it again. That yields no wrong rows, but with few matches most of each response would be repeated work. So I keep the last fetched id in its own field, lastLoadedId, and the next request passes 49 in both cases.

The second problem is a page with no match at all. Suppose the same three ids all belong to users of type 0. Appending nothing and reporting onLoadMoreDone(false) would leave the screen with no new row, and the base class probably asks for more only when the user scrolls, so a short or empty list could get stuck there. Reporting onLoadMoreDone(true) would be worse, because it claims the data has ended while matches may still follow.

So when nothing on a page matches, loadPraises calls itself straight away with the id that ended the page, here 49, and reports nothing yet. It goes on until a page brings a match, a page comes back empty, or a request fails. Each of those ends in exactly one call to onLoadMoreDone or onLoadMoreFailed, so from the base class's side this is still one load that takes a little longer. I expect its loading state to cope with that, since it already waits for an asynchronous answer.

That chain changes what a null lastId can mean. Today lastId == null says both "ask for the first page" and "replace the list". If the first page has no match, the follow-up request carries a real id but still belongs to the reload, and it must still replace the old rows. I therefore separate the two meanings and pass a boolean replace along the chain, true from loadData and false from onLoadMore.

The moment of clearing matters too. The present code clears praises as soon as the first page arrives, and within the same callback it reports the result. With a chain, clearing at that point would leave the shared list empty while the next request is on its way and the adapter has heard nothing, which is how a RecyclerView ends up with an inconsistent item count. It would also throw away the old rows if a later request in the chain failed. I clear only in the callback that also appends matches or reports the end.

The cursor has to move together with the rows for the same reason. If lastLoadedId advanced on every skipped page, a reload that failed halfway would leave the old rows on screen next to a cursor from the new walk, and the next load could leave a gap or repeat rows. I set it only when rows are appended, and reset it to null when a reload finds nothing. The price is that a retry after a failed chain walks the skipped pages again, which I accept for the sake of a consistent state.

A long run without matches costs one request per page, one after another. A cap would need a way to tell the user that the search stopped early, and the list has none, so I leave it uncapped. What I do add is a check of isFinishing() before the next request, so closing the screen ends the walk instead of letting it run through the remaining praises in the background.

For callers I add a static startWithCerTypes that takes the activity, the dynamic id and the types as varargs, and puts them in an int array extra. DynamicDetailActivity and HotDynamicDetailActivity build their intent for PraiseListActivity themselves, and they can go on doing so: without the new extra getIntArrayExtra gives null, which I treat as no restriction. An empty array means the same, because a call that names no type should not produce a list that can never have a row. The extra is read before super.initData, next to dynamicId, since the comment there warns that the base setup may start a load.

Without a restriction the behaviour stays as it is. The selection returns the page itself, so a non-empty page is never skipped; ids 58, 52 and 49 still become three rows, and the following request still passes 49. An empty first page still clears the list and reports the end, and after it onLoadMore still sends nothing, now because lastLoadedId is null instead of because the size is 0.

Two smaller cases remain. A praise whose user is null has no type, so a restricted list leaves it out, while the unrestricted list keeps it as before. A type passed twice must not produce the same row twice, so the inner loop stops at its first match. Taps should need no change, because praises holds only what is on screen, though it is worth checking that positions are resolved against that list.

A test should pin down the requests as much as the rows. With type 30 and the mixed page above, I want one row and a next cursor of 49. With a first page of no matches followed by a page holding one, I want two requests, one report, and the old rows present until the second answer arrives. A failure on that second request should keep the old rows and the old cursor. A launch without the new extra should give the same rows and cursors as today.

@@ -1,12 +1,14 @@
 /*
  * The flow matches NewsPraiseListActivity: AbsListActivity calls loadData for the first page and
  * onLoadMore for later ones, and loadPraises fetches them with getDiscoverPraises. The returned
- * PraiseEntity rows are appended straight into the praises list, which the adapter shares. Row
+ * PraiseEntity rows that pass the optional cer_type restriction are appended to the praises list,
+ * which the adapter shares; a page without any such row is followed by the next one at once. Row
  * taps go through openUser, which is static and package-visible so that the news praise list can
  * reuse it. A child tap runs FollowPresenter and redraws that row once it reports back.
  */
 package com.nordator.miaoke.ui.dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the users who praised one dynamic (extra INTENT_DYNAMIC_ID, opened from the "more" avatar of
- * a dynamic's praisers). Paging uses the id of the last loaded praise as the cursor.
+ * a dynamic's praisers). Paging uses the id of the last loaded praise as the cursor. The optional
+ * extra INTENT_CER_TYPES, set by startWithCerTypes, limits the list to users of those types.
  */
 public class PraiseListActivity extends AbsListActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -42,11 +45,54 @@
      * The same instance is handed to the adapter, so filling it here is what puts rows on screen.
      */
     private final List<PraiseEntity> praises = new ArrayList<>();
-
-    /**
-     * A null lastId asks for the first page and replaces the list on success; any other value appends.
-     */
-    private void loadPraises(final Integer lastId) {
+    private static final String INTENT_CER_TYPES = "INTENT_CER_TYPES";
+    /**
+     * The cer_type values to list; null or empty lists every praiser.
+     */
+    private int[] cerTypes;
+    /**
+     * The id that ended the last page whose rows were added, even if that praise itself is not
+     * listed. It is null while the list is empty.
+     */
+    private Integer lastLoadedId;
+
+    /**
+     * Opens the praisers of a dynamic, limited to users with one of the given cer_type values. With
+     * no values every praiser is listed.
+     */
+    public static void startWithCerTypes(android.app.Activity activity, int dynamicId, int... cerTypes) {
+        Intent intent = new Intent(activity, PraiseListActivity.class);
+        intent.putExtra("INTENT_DYNAMIC_ID", dynamicId);
+        intent.putExtra(INTENT_CER_TYPES, cerTypes);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the praises of one page that belong in the list, in their order.
+     */
+    private List<PraiseEntity> selectListed(List<PraiseEntity> page) {
+        if (cerTypes == null || cerTypes.length == 0) {
+            return page;
+        }
+        List<PraiseEntity> listed = new ArrayList<>();
+        for (PraiseEntity praise : page) {
+            // A praise without a user has no type to match, so it is left out.
+            UserEntity user = praise.getUser();
+            for (int cerType : cerTypes) {
+                if (user != null && user.getCer_type() == cerType) {
+                    listed.add(praise);
+                    break;
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * A null lastId asks for the first page, any other value for the page after that praise. With
+     * replace the old rows make way for the result on success; otherwise the result is appended.
+     */
+    private void loadPraises(Integer lastId, final boolean replace) {
         ApiClient.getService().getDiscoverPraises(dynamicId, lastId)
                 .enqueue(new ApiCallback<NormalResult<PraiseListResult>>() {
                     @Override
@@ -59,21 +105,35 @@
 
                     @Override
                     public void onSuccess(int code, NormalResult<PraiseListResult> response) {
-                        // The list is cleared only once a first-page request succeeds. It is
-                        // cleared before the empty check, so an empty first page leaves no rows,
-                        // while a failure keeps the old ones.
-                        if (lastId == null) {
-                            praises.clear();
-                        }
                         PraiseListResult result = response == null ? null : response.getData();
                         List<PraiseEntity> page = result == null ? null : result.getPraises();
                         // A null response, null data or empty page means no more data, and nothing
-                        // is appended.
+                        // is appended. A reload that ends here leaves no rows, while a failure
+                        // keeps the old ones.
                         if (page == null || page.isEmpty()) {
+                            if (replace) {
+                                praises.clear();
+                                lastLoadedId = null;
+                            }
                             onLoadMoreDone(true);
                             return;
                         }
-                        praises.addAll(page);
+                        Integer pageEndId = page.get(page.size() - 1).getId();
+                        List<PraiseEntity> listed = selectListed(page);
+                        // Nothing on this page is wanted, but later pages may have matches. The
+                        // load goes on without a report, and the old rows stay until it ends.
+                        if (listed.isEmpty()) {
+                            if (!isFinishing()) {
+                                loadPraises(pageEndId, replace);
+                            }
+                            return;
+                        }
+                        // Rows and cursor change together, right before the report.
+                        if (replace) {
+                            praises.clear();
+                        }
+                        praises.addAll(listed);
+                        lastLoadedId = pageEndId;
                         onLoadMoreDone(false);
                     }
                 });
@@ -82,8 +142,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Set before super.initData, so any load the base setup starts already carries the real
-        // id.
+        // id and the wanted types.
         dynamicId = getIntent().getIntExtra("INTENT_DYNAMIC_ID", 0);
+        cerTypes = getIntent().getIntArrayExtra(INTENT_CER_TYPES);
         super.initData(savedInstanceState);
         setTitle("赞");
     }
@@ -99,16 +160,15 @@
 
     @Override
     protected void loadData() {
-        loadPraises(null);
+        loadPraises(null, true);
     }
 
     @Override
     protected void onLoadMore() {
-        // The id of the last row is the cursor: with rows of ids 58, 52 and 49, the next request
-        // passes 49. An empty list sends nothing.
-        int size = praises.size();
-        if (size > 0) {
-            loadPraises(praises.get(size - 1).getId());
+        // The id of the last fetched praise is the cursor: after a page of ids 58, 52 and 49, the
+        // next request passes 49, even if only 52 is listed. An empty list sends nothing.
+        if (lastLoadedId != null) {
+            loadPraises(lastLoadedId, false);
         }
     }
 
